Long comment threads take a lot of room in the health-information comment list. Every reply is always laid out in full under its comment, however many there are, and the user has no way to tuck a busy thread away. The screen should be able to opt in to folding. When a comment has more replies than a chosen number, its replies start hidden, and tapping the reply count shows them or hides them again. The folded or unfolded state should survive rebinding and list refreshes. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` always expands a comment's replies. If `bean.getChildren()` is non-empty, it builds a fresh `InfomationCommentAdapter` at `comLevel + 1`. It attaches that adapter to `holder.childRecy` with a vertical `LinearLayoutManager`, hands it the children, and relays its callback upward. A comment with many replies therefore always pushes every nested row into the list. The `msgCount` text already shows how many replies there are, but it does nothing when tapped. The adapter gives the caller no setting to change any of this.

`msgCount` is the natural control for folding. It already carries the reply count, so a user would expect tapping "5" to reveal five replies. It is only shown where `comLevel` is 1 or 2, because for `comLevel > 2` the bind hides the like and reply controls, `msgCount` included. That gives a clean rule: replies can only be folded at a level where the user can see the count to unfold them. A level-3 comment with replies must never fold, or those replies would be stranded with no way to reach them.

Folding has to be opt-in so the activity that creates the adapter, calls `setCallBack`, `clean` and `setList`, and otherwise touches nothing, keeps its present look. I will add a threshold field that defaults to 0, meaning never fold, plus a public setter that clamps negative values to 0 and calls `notifyDataSetChanged` so the change takes effect at once. A comment folds only when it has strictly more replies than the threshold. Small threads stay open and only the busy ones collapse.

The harder part is where to keep the state. Each bind creates a new child adapter, so any state held inside a child adapter disappears the next time its parent row is rebound. That happens on every scroll and every `notifyDataSetChanged`.

I will store the state once as a set of comment ids the user has unfolded. The child adapter receives the same set object along with the threshold, assigned just after `comLevel`. Every level of the tree then reads and writes one shared set. Keying by `bean.getid()` instead of by position means an unfolded comment stays unfolded when `clean` and `setList` reload the list with the same ids.

This probably matters in practice: after a like the screen most likely refetches and reloads the list. I deliberately leave `clean` alone so that reload does not fold everything the user has just opened. The set holds a few integers at most, so letting it outlive a reload costs nothing.

I considered the reverse, a set of folded ids with everything open by default. It reads worse. The default state depends on the threshold, so a set of exceptions to the default keeps the question "is this folded?" down to one expression. I also considered keeping a flag on `ClubCommentListElement`. That would mean relying on setters on a bean defined elsewhere, and the bean is probably shaped by the server response, so view state does not belong there.

The binding change works like this. A private `canFold(bean)` is true when `comLevel <= 2`, the threshold is positive and the comment has more children than the threshold. `isFolded(bean)` adds the condition that the id is not in the unfolded set. For a folded comment, `childRecy` gets a null adapter and is set to `GONE`.

The existing child-adapter branch remains for comments that are not folded, and so does the branch for comments with no children. Both now set `childRecy` back to `VISIBLE`, because a recycled holder may have been folded on its last bind. Making the empty case visible matches today's state, where visibility is never touched and the view is probably visible in the layout. I will mend the comment above the child block to mention the folded case.

The tap handler on `msgCount` toggles the id in the set. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is being removed. Only that row rebinds, and its rebind builds or drops the child adapter. The toggle stays inside the adapter and never reaches `CallBack`. Its three types, like, reply and row tap, keep their meanings, and the interface keeps its shape, so the caller's anonymous implementation still compiles.

There is one Android subtlety. Any call to `setOnClickListener`, even with null, makes a view clickable. A clickable `msgCount` would swallow taps that today fall through to the row layout and fire type 3. So when a comment cannot fold, the bind clears the listener and also calls `setClickable(false)`. That keeps the old row-tap behaviour, and it covers recycled holders that carried a listener before. When a comment can fold, a tap on the count toggles instead of firing the row tap; that difference is intended.

Take two examples. With the threshold left at 0 and a top-level comment with id 42 and five replies, `canFold` is false. The five replies bind exactly as now and `msgCount` stays unclickable, so there is no visible difference. With the threshold set to 3, the same comment shows "5" with `childRecy` hidden. Tapping "5" adds 42 to the set and rebinds the row with all five replies under it, and tapping again removes 42 and hides them. A comment with two replies under the same threshold is unaffected.

Now take a level-2 reply with four replies of its own, under threshold 3. It folds too, because its count is still shown at level 2. Its replies would appear at level 3, where nothing folds whatever the count. If it is unfolded and the parent row later rebinds and builds a new child adapter, the reply stays open because the shared set still holds its id.

A test should pin down several things. With the default threshold, the child recycler is visible and populated and `msgCount` is not clickable. Under a positive threshold, a comment above it binds with `childRecy` gone and no adapter, and one at or below it binds unchanged. Tapping the count toggles visibility and survives `clean` plus `setList` with the same ids. A level-3 adapter never folds. A reused holder that was folded comes back visible when it rebinds to a comment that is not folded.

@@ -4,7 +4,9 @@
  * and below hide their like and reply controls and use a different background. Every adapter
  * forwards its own like, reply and row taps, and those relayed from its children, to its CallBack,
  * so the callback on the top adapter hears events from every depth. Rows are appended with setList
- * and removed with clean.
+ * and removed with clean. With setFoldThreshold, a comment at levels one and two that has more
+ * replies than the threshold shows them folded until its reply count is tapped; tapping again folds
+ * them. Fold state is shared by every level and kept across clean.
  */
 package com.quarilia.app.ui.community.adapter;
 
@@ -27,7 +29,9 @@
 import com.quarilia.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfomationCommentAdapter extends RecyclerView.Adapter<InfomationCommentAdapter.ViewHolder> {
 
@@ -40,6 +44,16 @@
     private CallBack clickLike;
     //评论层级，顶层为1，子评论逐级加1
     public int comLevel = 1;
+    /**
+     * A comment with more replies than this starts with its replies folded; 0, the default, never
+     * folds. Child adapters take the same value.
+     */
+    private int foldThreshold = 0;
+    /**
+     * Ids of comments whose replies the user has unfolded. The top adapter hands this same set to
+     * every child adapter, so the state survives child adapters being rebuilt on each bind.
+     */
+    private Set<Integer> unfoldedIds = new HashSet<>();
     public InfomationCommentAdapter(Context context){
         this.context = context;
     }
@@ -94,13 +108,21 @@
             holder.likeState.setBackground(context.getDrawable(like));
         }
 
-        // A new child adapter and layout manager are built on every bind, and the child's taps are
-        // relayed unchanged to this adapter's callback.
-        if(bean.getChildren().size() > 0) {
+        // Folded replies get no adapter and their area is hidden. Otherwise a new child adapter and
+        // layout manager are built on every bind, and the child's taps are relayed unchanged to this
+        // adapter's callback.
+        if(bean.getChildren().size() > 0 && isFolded(bean)) {
+            holder.childRecy.setAdapter(null);
+            holder.childRecy.setVisibility(View.GONE);
+        } else if(bean.getChildren().size() > 0) {
+            holder.childRecy.setVisibility(View.VISIBLE);
             InfomationCommentAdapter adapter = new InfomationCommentAdapter(context);
             // Setting the depth before the list is handed over means every child row binds at
             // level comLevel + 1: for a top-level row that is 2, for a reply to it 3.
             adapter.comLevel = comLevel + 1;
+            // 子评论沿用同一折叠阈值和展开状态
+            adapter.foldThreshold = foldThreshold;
+            adapter.unfoldedIds = unfoldedIds;
             holder.childRecy.setAdapter(adapter);
             holder.childRecy.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
             adapter.setList(bean.getChildren());
@@ -114,6 +136,7 @@
             });
         } else {
             // 复用的条目不保留上一条的子评论
+            holder.childRecy.setVisibility(View.VISIBLE);
             holder.childRecy.setAdapter(null);
         }
         //点赞
@@ -138,6 +161,29 @@
             }
         });
 
+        //展开/收起子评论
+        if(canFold(bean)){
+            holder.msgCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = bean.getid();
+                    if(unfoldedIds.contains(id)){
+                        unfoldedIds.remove(id);
+                    } else {
+                        unfoldedIds.add(id);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            // 不可折叠时点击数量仍落到条目上
+            holder.msgCount.setOnClickListener(null);
+            holder.msgCount.setClickable(false);
+        }
+
         //点击评论条目
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +213,29 @@
     public void clean(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the replies of comments that have more than threshold replies until their reply count
+     * is tapped; a further tap folds them again. Only levels one and two fold, since deeper levels
+     * hide the count. 0 or less turns folding off, which is the default.
+     */
+    public void setFoldThreshold(int threshold){
+        foldThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A comment can fold only where its reply count is shown to tap, when folding is on and it has
+     * more replies than the threshold.
+     */
+    private boolean canFold(ClubCommentListElement bean){
+        return comLevel <= 2 && foldThreshold > 0
+                && bean.getChildren().size() > foldThreshold;
+    }
+
+    private boolean isFolded(ClubCommentListElement bean){
+        return canFold(bean) && !unfoldedIds.contains(bean.getid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
